The color picker cannot reach most colors and quietly changes ones it did not touch. Each seek bar moves in 101 steps, so a channel value such as 128 cannot be chosen. Moving any one bar rebuilds every channel from rounded positions, so untouched channels drift too. The user also never sees the exact value being edited, only a preview swatch. Every 8-bit channel value should be selectable exactly, and channels the user leaves alone should keep their stored values. The dialog title should show the current color as an #AARRGGBB hex value that updates while the user drags.

Today the dialog works in percent. onBindDialogView maps each stored channel from 0–255 down to 0–100 with integer division, and the listener maps it back by multiplying by 255 and dividing by 100. The bars keep the maximum their layout gives them, and the code assumes that maximum is 100. Integer division truncates both ways, so the round trip loses information. The comments in the file already spell out the case: red 128 becomes bar position 50, and 50 becomes 127.

The truncation hurts more because of how the listener is written. One listener serves all four bars, and whichever bar moved, it rebuilds the whole color from all four progress values. Nudging the blue bar therefore also rewrites red, green and alpha from their truncated positions.

Take a stored color of 0x80804020, which is alpha 128, red 128, green 64, blue 32. The bars open at 50, 50, 25 and 12. Those positions map back to alpha 127, red 127, green 63 and blue 30, which is 0x7F7F3F1E, and the first change to any bar gives the other three channels these values. If the user only meant to adjust blue and presses OK, the three other channels have silently moved. Blue 32 can never come back, since 12 gives 30 and 13 gives 33.

The root cause is the 0–100 scale, and the fix rests on the seek bars themselves. A SeekBar can take a maximum of 255, and then one step equals one channel value. Progress and channel become the same number. Both conversions disappear, and rebuilding the whole color in the listener becomes harmless, because an untouched bar reports exactly the value it was given.

I considered keeping the 0–100 scale and having the listener replace only the changed channel. That would keep the stored values of untouched channels, but a moved channel would still be limited to 101 reachable values. The full range fixes both problems at once and removes code instead of adding branches.

I set the maximum in code rather than trusting the layout. The layout probably declares max="100", and the current comments and arithmetic assume that. Setting it programmatically also keeps the picker correct if the layout changes later.

Order matters here. ProgressBar clamps progress to the current maximum. If I called setProgress(200) while the maximum was still 100, the bar would sit at 100. So a small static helper first calls setMax with the new CHANNEL_MAX constant and only then sets the progress.

In onBindDialogView this still happens before the listener is attached, as today. Opening the dialog therefore fires no change and does not touch color. If the dialog is recreated with saved view state, the bars probably restore their progress afterwards. That restore would go through the listener, and since the maximum is already 255 the restored values are read exactly.

For visibility, the natural place is the dialog title. DialogPreference builds an AlertDialog and calls onPrepareDialogBuilder after onCreateDialogView and onBindDialogView. By then color holds the persisted value, so overriding that hook and setting the builder's title opens the dialog with the exact stored value.

While the user drags, the listener needs the same text. I fold that into one private method that paints the preview and, if getDialog() returns a dialog, updates its title. getDialog() returns null during onBindDialogView, because the dialog does not exist yet. That is why the method checks for null, and why the initial title comes from the builder hook rather than from the bind step.

The title combines getDialogTitle() with the hex value, as "Title (#AARRGGBB)". If no dialog title is configured, or it is empty, only the hex value is shown. Formatting uses String.format with Locale.US and "%08X". %X prints an int as unsigned hexadecimal, so opaque colors, which are negative ints, format correctly: Color.WHITE gives #FFFFFFFF. Locale.US avoids any locale-dependent digit shaping. That needs a java.util.Locale import, plus android.app.AlertDialog for the builder hook and android.app.Dialog for the live update, because android.preference.DialogPreference uses the framework dialog classes.

Nothing about storage changes. persistValue still writes the int with persistInt, onDialogClosed still reloads from storage, and cancelling still discards edits. The summary and icon are unchanged. Previously saved colors load exactly as before; they simply stop being truncated the next time someone moves a bar.

With the new lines, the same 0x80804020 opens with bars at 128, 128, 64 and 32 and the title ends in "(#80804020)". Moving blue to 40 gives exactly 0x80804028. Red at 128 stays 128 no matter which other bar moves.

The scaling comments in onBindDialogView and the listener become false, so I replace them with one that explains the full-range bars. I also update the header comment to mention the exact range and the title readout. A test should pin down three things. Every channel value from 0 to 255 should survive opening the dialog and moving an unrelated bar. The bar maximum should be 255 even if the layout says otherwise. The title format should be checked for a negative int such as 0xFF000000 and for an empty dialog title.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an ARGB color with four seek bars, stores it as an int and shows it as the
- * preference icon. onCreateDialogView finds the views and loads the persisted color,
+ * preference icon. Each bar covers the full 0 to 255 channel range, so every color can be picked
+ * exactly, and the dialog title shows the edited color as #AARRGGBB while the user drags.
+ * onCreateDialogView finds the views and loads the persisted color,
  * onBindDialogView sets the bars from it and listens for changes, and onDialogClosed saves it only
  * on the positive button. The color field is shared by the dialog, the listener and persistValue,
  * and it is reloaded from storage when the dialog closes.
  */
 package com.quamelix.simplerssreader.fragment.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,12 +32,19 @@
 
 import com.quamelix.simplerssreader.R;
 
+import java.util.Locale;
+
 public class ColorPickerPreference extends DialogPreference {
 
     /**
      * Width and height in pixels of the square icon bitmap drawn on Lollipop and later.
      */
     private static final int BITMAP_SIZE = 64;
+    /**
+     * Largest value of one 8-bit color channel; every seek bar uses it as its maximum so that one
+     * step of a bar is exactly one channel value.
+     */
+    private static final int CHANNEL_MAX = 255;
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
@@ -62,6 +73,48 @@
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Formats a color as an eight digit hexadecimal ARGB string such as #FF8000C0.
+     */
+    @NonNull
+    private static String formatColor(@ColorInt int value) {
+        return String.format(Locale.US, "#%08X", value);
+    }
+
+    /**
+     * Sets the bar to the full channel range before moving it, because a progress above the
+     * current maximum would be clamped.
+     */
+    private static void setUpSeekBar(@NonNull SeekBar seekBar, int channelValue) {
+        seekBar.setMax(CHANNEL_MAX);
+        seekBar.setProgress(channelValue);
+    }
+
+    /**
+     * Combines the configured dialog title with the hexadecimal form of the given color; without
+     * a dialog title only the color is used.
+     */
+    @NonNull
+    private CharSequence createDialogTitle(@ColorInt int value) {
+        CharSequence title = getDialogTitle();
+        if (title == null || title.length() == 0) {
+            return formatColor(value);
+        }
+        return title + " (" + formatColor(value) + ")";
+    }
+
+    /**
+     * Paints the preview with the working color and, once the dialog exists, shows the exact value
+     * in its title.
+     */
+    private void showColor() {
+        colorPreview.setBackgroundColor(color);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(createDialogTitle(color));
+        }
     }
 
     /**
@@ -95,26 +148,24 @@
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
-        colorPreview.setBackgroundColor(color);
-        // Channels from 0 to 255 are scaled to the bars' 0 to 100 range with integer division; for
-        // example, red 128 gives 128 * 100 / 255 = 50.
-        alphaSeekBar.setProgress(Color.alpha(color) * 100 / 255);
-        redSeekBar.setProgress(Color.red(color) * 100 / 255);
-        greenSeekBar.setProgress(Color.green(color) * 100 / 255);
-        blueSeekBar.setProgress(Color.blue(color) * 100 / 255);
+        // The bars span the full 0 to 255 channel range, so their progress is the channel value
+        // itself; for example, red 128 puts the red bar at 128.
+        setUpSeekBar(alphaSeekBar, Color.alpha(color));
+        setUpSeekBar(redSeekBar, Color.red(color));
+        setUpSeekBar(greenSeekBar, Color.green(color));
+        setUpSeekBar(blueSeekBar, Color.blue(color));
+        showColor();
         // One listener serves all four bars and rebuilds the whole color from their current
-        // progress, whichever bar moved.
+        // progress, whichever bar moved; untouched bars report their channel unchanged.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Scaling back also truncates, so 50 becomes 50 * 255 / 100 = 127; a channel read
-                // as 128 comes back as 127 once the listener runs.
-                int red = redSeekBar.getProgress() * 255 / 100;
-                int green = greenSeekBar.getProgress() * 255 / 100;
-                int blue = blueSeekBar.getProgress() * 255 / 100;
-                int alpha = alphaSeekBar.getProgress() * 255 / 100;
+                int red = redSeekBar.getProgress();
+                int green = greenSeekBar.getProgress();
+                int blue = blueSeekBar.getProgress();
+                int alpha = alphaSeekBar.getProgress();
                 color = Color.argb(alpha, red, green, blue);
-                colorPreview.setBackgroundColor(color);
+                showColor();
             }
 
             @Override
@@ -148,6 +199,14 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Runs after onCreateDialogView has loaded the persisted color, so the dialog opens with
+        // the exact stored value in its title.
+        builder.setTitle(createDialogTitle(color));
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             persistValue();
